Opening a red packet is the one request here that changes state on the server, yet nothing stops it from being sent twice. A double tap on the open button fires two identical POSTs, which can open the packet twice or show a confusing second result. A repeated open from the same screen within a short moment should go out only once.

Every method in `Notice` looks up a URL by a fixed key and passes the tag, bean and callback straight to `getHttp()`. For the listing and popup GETs that is harmless: repeating them only fetches the same data again. `getRedPackPopMoney` is different. It is the only `onPostRequest` call, and it acts rather than reads. Because it forwards every call, two quick taps on the open button produce two POSTs back to back. There is no per-packet state anywhere in the class that could catch this.

The guard belongs here rather than in every screen that opens packets. `Notice` is a process-wide singleton reached through `Notice.instance()`, and callers get it via `HttpApi.notice()`. So one check covers every caller. The caller's `requestTag` is the natural key: a screen reuses its own tag for its requests, so "same tag, shortly after" means a double submit from the same place. I remember the tag of the last open request that was actually sent and the `System.nanoTime()` at which it went. A new call is dropped when its tag is the same object and less than `RED_PACK_OPEN_INTERVAL_NANOS` (one second) has passed. I use nanoTime rather than wall-clock time so a clock change cannot open or close the window. The tag is held through a `WeakReference`, because it is often an Activity or Fragment, and a singleton holding it strongly would leak it. The check and update sit in one `synchronized` helper, so two threads cannot both pass.

For the edge cases, a null tag is never deduplicated, since it says nothing about who is asking. A different tag is sent at once and becomes the new reference. A dropped call does not move the timestamp, so the window is measured from the last request that really went out. Someone tapping steadily therefore still gets one request per second, not none at all. The caller-visible cost is that a dropped call never reaches its callback. That is acceptable because the first request's callback will answer, but it has to be stated in the method comment. The class header currently claims every method hands its arguments on unchanged, which will no longer be true for opening, so it needs mending too.

Take tag A called twice, 200 ms apart. Today that gives two `onPostRequest` calls. With the guard, the first is sent and the second returns early, because A matches and 200 ms is under the interval. Call A again 1.5 s after the first and it is sent, since the interval has passed. Calls with tag A and then tag B, 100 ms apart, both go out.

A test should pin down four things using an instance and distinct tag objects. The same tag twice in quick succession gives one POST. Null tags are always sent. Alternating tags are always sent. After the interval has passed, the same tag is sent again.

@@ -3,7 +3,8 @@
  * method looks up its URL by a fixed configuration key and hands the caller's tag, request bean
  * and callback unchanged to the shared BaseHttp. Results arrive only through the callback, since
  * every method returns void. All requests are GETs except opening a red packet, which is sent as a
- * POST.
+ * POST. A repeated open from the same tag within a short window is dropped without reaching
+ * BaseHttp or the callback, so a double tap cannot open a packet twice.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -12,6 +13,8 @@
 import com.galvovo.mcc.repository.http.param.BaseRequestBean;
 import com.galvovo.mcc.repository.http.param.notice.GetCouponRequestBean;
 import com.galvovo.mcc.repository.http.param.notice.GetRedPackListRequestBean;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Describe: 公告、弹窗、红包与优惠券
@@ -73,14 +76,36 @@
         getHttp().onGetRequest(requestTag, url, bean, callBack);
     }
 
+    // Minimum gap between two red packet opens sent for the same request tag.
+    private static final long RED_PACK_OPEN_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    private WeakReference<Object> lastRedPackOpenTag;
+    private long lastRedPackOpenNanos;
+
     /**
      * Describe: 拆红包
      */
     public void getRedPackPopMoney(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
-        // The only POST in this class. It passes the same four arguments through onPostRequest
-        // instead of onGetRequest.
+        // The only POST in this class, and it changes server state. A second open from the same
+        // non-null tag within RED_PACK_OPEN_INTERVAL_NANOS is dropped without calling the callback.
+        // Accepted requests pass the same four arguments through onPostRequest instead of
+        // onGetRequest.
+        if (isRepeatedRedPackOpen(requestTag)) {
+            return;
+        }
         String url = getServiceUrl("userInviteRedPackPopMoney");
         getHttp().onPostRequest(requestTag, url, bean, callBack);
+    }
+
+    private synchronized boolean isRepeatedRedPackOpen(Object requestTag) {
+        long now = System.nanoTime();
+        Object lastTag = lastRedPackOpenTag == null ? null : lastRedPackOpenTag.get();
+        if (requestTag != null && requestTag == lastTag
+                && now - lastRedPackOpenNanos < RED_PACK_OPEN_INTERVAL_NANOS) {
+            return true;
+        }
+        lastRedPackOpenTag = requestTag == null ? null : new WeakReference<Object>(requestTag);
+        lastRedPackOpenNanos = now;
+        return false;
     }
 
     /**
